A fragment can be switched on and off, but only through setEnabled, and every call on a parent overwrites the state of all its children. So there is no way to mark one fragment, or one branch of fragments, as "never instrument this" that lasts. The next setEnabled pass over the fragments simply turns it back on. We need an exclusion that holds whatever the enabled state later becomes, covers everything below the excluded fragment, and can be lifted again. Lifting it should restore each fragment's normal enabled state.

Today a SourceFragment has a single switch, the enabled field. setEnabled stores the new value and then walks the children list, calling setEnabled on each child. That overwrites every descendant's own state, as the comment in that method says. addChild makes a new child copy the parent's current state through child.setEnabled(isEnabled()). writeTo writes getText() only when isEnabled() is true. The program also drives this state from outside: somewhere fragments are iterated and f.setEnabled(instrumented) is called on each of them. The enabled flag is therefore something the instrumenter rewrites as it goes, not a stable per-fragment decision.

That is the gap. Suppose someone wants a particular fragment, such as a method hit counter inside code that must not be touched, to stay uninstrumented. Calling setEnabled(false) on it works only until the next setEnabled(true) reaches it, either directly or through a cascade from its parent. Nothing in the class can express "this fragment is off regardless of what the enabled flag is told."

One option is to cascade a second flag the same way enabled is cascaded. I reject that, because it has the same weakness: lifting the exclusion on a parent would wipe out a separate exclusion placed on one of its children. Instead, each fragment keeps its own excluded flag and remembers the fragment it was added to. isExcluded() then answers true if the fragment itself is excluded or any ancestor is. It works this out by following the parent chain. Exclusion is never copied downward, so lifting it on one fragment lifts exactly that fragment's own exclusion and nothing else.

For the parent link, I add a parent field that addChild sets. The children list already exists, so the tree is implicitly there. Only the upward reference is missing. If a fragment is added to a second parent, the link points to the latest one. That matches how the enabled state already follows whichever parent last cascaded into it.

isEnabled() becomes enabled && !isExcluded(). writeTo already calls isEnabled(), so an excluded fragment writes nothing without touching that method's logic. Its comment does need to mention exclusion, so that it stays truthful. Anything else in the program that asks isEnabled() also sees the effective state. That is the point: an excluded fragment should look disabled to everyone.

setEnabled itself does not change. It still assigns the field and cascades. An excluded fragment still records the value it is given, but the value has no effect until the exclusion is lifted. I extend the setEnabled javadoc to say so, because otherwise "sets whether this fragment will be instrumented" would no longer be accurate.

addChild needs one real adjustment. It currently copies isEnabled() into the child. Once isEnabled() folds in exclusion, adding a child under an excluded parent would write false into the child's own enabled field. After the parent's exclusion was lifted, that child would stay disabled while the parent came back on. Copying the parent's raw enabled field avoids this, because the parent link already covers the exclusion. When nothing is excluded, the two values are the same, so behaviour for current callers is unchanged. The only difference would come from a subclass overriding isEnabled(). None of the subclasses I know of override it; they override instrument(). I update the inline comment in addChild to explain why the raw field is used.

Example one: a fragment F is enabled with its text set to something like "R.M[3]++;". Today, F.setEnabled(false) followed by F.setEnabled(true) means writeTo writes "R.M[3]++;". With the new lines, F.setExcluded(true) followed by F.setEnabled(true) means isEnabled() returns false and writeTo writes nothing. After F.setExcluded(false), isEnabled() returns the stored enabled value, true, and writeTo writes the text again.

Example two: parent P has child C, and both are enabled. P.setExcluded(true) gives C.isExcluded() true through the parent link, so C.isEnabled() is false. Now C.setExcluded(true) and then P.setExcluded(false): C is still excluded by its own flag. Had exclusion been cascaded like enabled, that second step would have cleared C's exclusion. Finally, P.setEnabled(false) while C is excluded still writes false into C.enabled. Once C's exclusion is lifted, C reports false, which is what the last cascade asked for.

Some edge cases. markHit and getHits ignore exclusion. Hit data belongs to run recording, not to source output, and I leave it alone. instrument() and setText() still run on excluded fragments. The text is computed but not written, the same as for a disabled fragment today. A fragment added as a child of itself would make isExcluded recurse without end. The same self-reference would already send setEnabled's cascade into endless recursion, so this adds no new hazard. A fragment constructed with the protected no-argument constructor starts with excluded false and parent null, so it behaves exactly as before.

The fields sit next to enabled and children, each with a short comment in the style the other fields use. The new public methods, isExcluded and setExcluded, follow the existing getter and setter naming. Callers elsewhere need no changes. Their setEnabled, markHit, writeTo and instrument calls compile and behave as before for any fragment nobody has excluded.

A test should check several things. Excluding a fragment makes writeTo produce nothing even after setEnabled(true). Excluding a parent silences a child added both before and after the exclusion. A child's own exclusion survives its parent's exclusion being lifted. Lifting every exclusion brings back the latest enabled state, including one cascaded from the parent while the exclusion held. It should also confirm that with no exclusion set, a child added under a disabled parent still starts disabled, as today.

@@ -34,6 +34,18 @@
 
     private boolean enabled = true;
 
+    /**
+     * Set by setExcluded. An excluded fragment writes nothing whatever its enabled state, and
+     * neither does any fragment below it.
+     */
+    private boolean excluded;
+
+    /**
+     * The fragment this one was last added to with addChild, or null for a top-level fragment.
+     * Consulted by isExcluded so that excluding a parent silences its children.
+     */
+    private SourceFragment parent;
+
     private List children;
 
     /**
@@ -84,13 +96,40 @@
         return endIndex;
     }
 
+    /**
+     * Returns true if this fragment will be instrumented: it has been enabled and neither it
+     * nor any fragment above it is excluded.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && !isExcluded();
+    }
+
+    /**
+     * Returns true if this fragment, or any fragment it was added to as a child, has been
+     * excluded.
+     */
+    public boolean isExcluded() {
+        return excluded || (parent != null && parent.isExcluded());
+    }
+
+    /**
+     * Excludes this fragment, and every fragment below it, from instrumentation regardless of
+     * later calls to {@link #setEnabled(boolean)}. Unlike the enabled state, exclusion is not
+     * copied into children, so lifting it restores whatever enabled state each fragment has
+     * been given in the meantime. Lifting a fragment's own exclusion does not lift one held by
+     * a fragment above it.
+     *
+     * @param excluded True to exclude the fragment, false to lift its own exclusion
+     */
+    public void setExcluded(boolean excluded) {
+        this.excluded = excluded;
     }
 
     /**
      * Sets whether this fragment will be instrumented or not. Changes in state
-     * are cascaded to any child fragments.
+     * are cascaded to any child fragments. An excluded fragment stays
+     * uninstrumented whatever is passed here; the value is kept and takes
+     * effect once the exclusion is lifted.
      *
      * @param enabled True to enable the fragment for instrumentation, false
      *                otherwise
@@ -111,7 +150,8 @@
 
     /**
      * Adds a child fragment to this fragment. The child takes over this
-     * fragment's enabled state.
+     * fragment's enabled state, and is excluded for as long as this
+     * fragment is.
      *
      * @param child Child fragment to add
      */
@@ -120,15 +160,17 @@
             children = new LinkedList();
         }
 
-        // The child copies this fragment's state now. Later setEnabled calls on this fragment
-        // cascade to it as well.
-        child.setEnabled(isEnabled());
+        // The child copies this fragment's own enabled state now, not the effective one, so an
+        // exclusion on this fragment does not stick to the child once lifted. Later setEnabled
+        // calls on this fragment cascade to it as well.
+        child.setEnabled(enabled);
+        child.parent = this;
 
         children.add(child);
     }
 
     public final void writeTo(Writer writer) throws IOException {
-        // Disabled fragments write nothing, whatever text they hold.
+        // Disabled or excluded fragments write nothing, whatever text they hold.
         if (isEnabled()) {
             writer.write(getText());
         }
